A code handed to an unlinked player stays valid forever. If the player never submits it, the entry sits in the pending lists for the life of the proxy. Those stale codes keep counting against the pool the new codes are drawn from, and they can still be redeemed days later. A player who reconnects also keeps seeing the same old code. Pending codes should expire a fixed time after they are issued, ten minutes. A player who returns after that should get a fresh code, and submitting an expired code through the bot should be refused like any unknown code.

Today PreConnect handles a player who is not in UUIDs by adding their UUID to PendingUUIDs, drawing a code between 0 and 99999 that no other pending player holds, and inserting it into PendingCodes at the UUID's index. A player who is already pending is shown the code stored at their index again. handleReceivedCode looks the submitted number up in PendingCodes. If it is found, it records the pair, appends it to the links file and removes the entry from both pending lists. An entry only ever leaves the pending lists through a successful link. Nothing records when a code was issued, so nothing can tell an old code from a new one.

That has three effects. A code stays redeemable for as long as the proxy runs. Abandoned entries pile up, and each one makes the redraw loop `while(PendingCodes.contains(code))` more likely to go round. And a player who comes back much later is still tied to a code that may have been shared or posted somewhere. The fix is to give every pending entry an issue time and drop the entry once a fixed lifetime has passed.

I store the time in a third parallel list, PendingTimes, a public static ArrayList<Long> next to the other two. The file already keeps pending state as index-aligned parallel lists. A map from UUID to a small record would be tidier, but it would break anything that reads PendingUUIDs and PendingCodes directly. Tests probably seed those lists that way. Keeping the existing lists and adding one more leaves every current reader working. The lifetime is a private constant, CODE_LIFETIME_MILLIS, set to ten minutes. I am not making it a config key, because I cannot be sure how configHandler treats a key missing from an existing config file.

Expiry happens in one helper, purgeExpiredCodes. It walks PendingCodes from the last index down to 0 and removes every entry whose age is at least the lifetime. Walking backwards keeps the lower indexes valid while entries are removed. Removal goes through a second helper, removePending(index), which removes the same index from all three lists so they cannot drift apart. Both helpers are private and take no lock of their own. They are only called from PreConnect and handleReceivedCode, and both of those are synchronized on the plugin instance, so the purge never interleaves with the other list changes.

One edge case: entries can probably be added to PendingUUIDs and PendingCodes from outside, for example by a test, without any time. A blind `PendingTimes.get(i)` would then throw. So would the positional `PendingTimes.add(pendingIndex, ...)` in PreConnect, since that index could exceed the list's size. For that reason the purge first pads PendingTimes with the current time until it is as long as PendingCodes. An entry with no recorded time starts its lifetime at the first purge. Because PreConnect purges before it inserts, the lists are aligned by the time the new time is added at pendingIndex.

In PreConnect the purge runs before `ispendingUUID` is computed. A player whose code has expired is then no longer in PendingUUIDs, falls into the new-player branch and gets a fresh code and a fresh time. The collision check also only sees live codes. In the new-code branch I keep the index in a local, pendingIndex, and insert the code and `System.currentTimeMillis()` at that index. I also update the comment about keeping the lists aligned to say three lists. The disconnect text stays exactly `link_required_text` plus the code.

In handleReceivedCode the purge runs after the integer check and before the `PendingCodes.contains` check. "abc" is still rejected by the parse, as before. An expired code is gone from the list by the time it is looked up, so it gets `reply_wrong_code`, the same reply as an unknown code. The already-linked check for the Discord ID still comes first and is untouched. On success, the two separate removals become a single removePending at `PendingCodes.indexOf(Integer.parseInt(code))`. Before, PendingUUIDs was cleared at `indexOf(relativeUUID)`. relativeUUID is read from that same index, and PreConnect never lets one UUID be pending twice, so both indexes are the same and nothing changes there. I rewrite the comment on those removals to match.

Two examples. Say a player is issued 4242 at 12:00:00 and submits it at 12:05:00. Today that gives `reply_success`, and it still does: 300000 ms is under the 600000 ms lifetime. If they submit it at 12:11:00 instead, today it still links. With expiry, the age is 660000 ms, which is at least the lifetime, so the purge drops the entry and the reply is `reply_wrong_code`. If the same player reconnects at 12:11:00, today they are shown 4242 again. With expiry, the stale entry is purged first, a new code is drawn and a new issue time is stored at the new index.

The existing expectations still hold. "abc" fails the parse. "100000" passes the parse but is never in PendingCodes, since codes stop at 99999, so both still return `reply_wrong_code`. The bot still calls handleReceivedCode with the same arguments and gets the same replies for live codes. Codes are still in memory only, so nothing about the links file format changes, and pending entries vanish on restart exactly as before.

A test should pin down several cases. Seed a pending UUID, code and a PendingTimes value older than ten minutes, then check that handleReceivedCode returns `reply_wrong_code` and that all three lists are empty afterwards. Do the same with a recent time and check that the code links and all three lists shrink together. Finally, seed the first two lists with no time at all and check that nothing throws and the code still links. Since the lists are static, tests have to clear PendingTimes along with the others between cases.

@@ -56,6 +56,16 @@
      */
     public static ArrayList<String> PendingUUIDs = new ArrayList<>();
     public static ArrayList<Integer> PendingCodes = new ArrayList<>();
+
+    /**
+     * Also parallel: the time in milliseconds at which the code at index i was issued.
+     */
+    public static ArrayList<Long> PendingTimes = new ArrayList<>();
+
+    /**
+     * How long a pending code stays valid after it is issued: ten minutes.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 10L * 60L * 1000L;
 
     /**
      * Tasks from the bot's event thread run one at a time on workerThread, in the order they were
@@ -116,6 +126,9 @@
     public synchronized void PreConnect(ServerPreConnectEvent event) throws IOException, LoginException {
         UUID uuid = event.getPlayer().getUniqueId();
 
+        // Codes past their lifetime are dropped first, so a returning player whose code expired
+        // is treated as unknown and gets a new one.
+        purgeExpiredCodes();
         boolean ispendingUUID = PendingUUIDs.contains(uuid.toString());
         // A pending player is sent their existing code, an unknown player gets a new code, and a
         // linked player goes on to the optional role check.
@@ -130,8 +143,10 @@
                     code = codegen.nextInt(100000);
                 }
                 // The UUID was just appended, so its index is the last one; inserting the code
-                // there keeps both pending lists aligned.
-                PendingCodes.add(PendingUUIDs.indexOf(uuid.toString()), code);
+                // and its issue time there keeps all three pending lists aligned.
+                int pendingIndex = PendingUUIDs.indexOf(uuid.toString());
+                PendingCodes.add(pendingIndex, code);
+                PendingTimes.add(pendingIndex, System.currentTimeMillis());
                 // The code is appended as a plain int, so 42 shows as 42, with no leading zeros.
                 event.getPlayer().disconnect(Component.text(configHandler.getConfig("link_required_text") + code));
             }else {
@@ -169,6 +184,8 @@
             } catch (Exception e) {
                 return configHandler.getConfig("reply_wrong_code");
             }
+            // An expired code is purged here, so it is rejected like any code that is not pending.
+            purgeExpiredCodes();
             if(!PendingCodes.contains(Integer.parseInt(code))){
                 return configHandler.getConfig("reply_wrong_code");
             }
@@ -182,12 +199,38 @@
             bufferedWriter.write(discordID + ":" + relativeUUID);
             bufferedWriter.newLine();
             bufferedWriter.close();
-            // Both removals are by index, taken from indexOf, not by value.
-            PendingCodes.remove(PendingCodes.indexOf(Integer.parseInt(code)));
-            PendingUUIDs.remove(PendingUUIDs.indexOf(relativeUUID));
+            // The entry is removed from all three lists by index, taken from indexOf, not by value.
+            removePending(PendingCodes.indexOf(Integer.parseInt(code)));
             return configHandler.getConfig("reply_success");
         }
 
+    }
+
+    /**
+     * Drops every pending entry whose code is older than CODE_LIFETIME_MILLIS. Callers hold the
+     * plugin lock, as PreConnect and handleReceivedCode do.
+     */
+    private void purgeExpiredCodes() {
+        long now = System.currentTimeMillis();
+        // Entries added without an issue time start their lifetime now.
+        while(PendingTimes.size() < PendingCodes.size()) {
+            PendingTimes.add(now);
+        }
+        // Walking from the end keeps the lower indexes valid while entries are removed.
+        for(int i = PendingCodes.size() - 1; i >= 0; i--) {
+            if(now - PendingTimes.get(i) >= CODE_LIFETIME_MILLIS) {
+                removePending(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entry at index from all three parallel lists.
+     */
+    private void removePending(int index) {
+        PendingUUIDs.remove(index);
+        PendingCodes.remove(index);
+        PendingTimes.remove(index);
     }
 
     public Logger getLogger() {
